When the agreement subject details query is refused by the agreement service with its own code and description, the caller receives that description behind the fixed text "调用协议API异常", exactly as if the call itself had broken. A page that shows the message to a user then presents an ordinary business answer as an API fault. Please let a deployment choose to have such refusals reported with the agreement service's description alone. Real call failures must keep the prefix, a refusal without a usable description must still say something, and deployments that choose nothing must see today's messages.

The code check sits inside the same try as the ability call and the response conversion. When respCode is anything other than "0000", the method throws a ZTBusinessException carrying respDesc, and the catch for Exception a few lines further down immediately picks it up and throws a fresh one with "调用协议API异常" in front. A deliberate refusal and a broken call therefore leave the method in the same shape, and the caller can only tell them apart by reading the text after the prefix.

Take a response with respCode "8888" and respDesc "协议不存在". Today the caller gets "调用协议API异常协议不存在", assuming ZTBusinessException returns its constructor text from getMessage, which it probably does. With the new setting on, the caller gets "协议不存在". If instead the ability call throws a RuntimeException with the message "connect timed out", the result is "调用协议API异常connect timed out" both today and afterwards, whatever the setting says, because that really is a failed call and the prefix describes it correctly.

I make this a setting and not a plain correction because the prefixed text is what callers get now, and some front end or log rule may well match on it. A boolean read through Spring's Value annotation, with false as the default in the placeholder, leaves every deployment that does nothing with the present messages. The property is agreement.subject-details.plain-refusal-message. A per-request switch would be finer grained, but it would need a new field on the request type, and that field would also be serialised towards the ability request. How a deployment words its errors is not something each query should carry.

The obvious alternative is a separate catch for ZTBusinessException ahead of the general one. I avoid it because the type does not prove where the exception came from: the ability service may throw the same type for its own internal trouble, and such an exception would then lose its prefix although no response code was ever examined. Moving the check out of the try would separate the cases cleanly, but the response conversion has to stay inside, so the method would need two try blocks or a reshuffle for little gain. Recording the description in a local variable at the one point where the code check fails is exact, and it leaves the order of call, check and conversion alone.

The local starts as null and is set only in the refusal branch, so any exception from the call or from the conversion finds it null and takes the prefixed form. The same test covers a refusal whose respDesc is null or only whitespace. Passing that through alone would give the caller an empty message, so it falls back to the prefix plus the exception's message. For a null respDesc that probably reads "调用协议API异常null", which is no beauty but is what happens now and at least points at the agreement API. The choice of text goes into a small private method, so the catch still has a single throw.

The comment above the try says that every exception is rethrown with the fixed prefix, including the one for a bad code. That stops being true once the setting is on, so it has to describe both outcomes. The exception type does not change: callers that catch ZTBusinessException still do so in every case, and the success path returns the same converted response. A property value that is not a boolean will most likely stop the application at startup, which I prefer to silently ignoring a typo.

Tests should stub the ability service and pin the messages in both positions of the setting. With it off, a refusal keeps the prefix. With it on, a refusal with a description gives exactly that description, one with a null or blank description keeps the prefix, and a ZTBusinessException thrown by the stub itself also keeps it. That last case is the important one, since it is what a catch by type would get wrong. A response with "0000" should return normally either way.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +36,14 @@
     @Autowired
     private AgrQryAgreementSubjectDetailsAbilityService agrQryAgreementSubjectDetailsAbilityService;
 
+    /**
+     * Whether a refusal by the ability service (any respCode other than "0000") reaches the caller
+     * with its respDesc as the whole message. Off by default: the refusal then carries the same
+     * fixed prefix as every other failure.
+     */
+    @Value("${agreement.subject-details.plain-refusal-message:false}")
+    private boolean plainRefusalMessage;
+
     @Override
     @PostMapping("qryAgreementSubjectDetails")
     public DycAgrQryAgreementSubjectDetailsRspBO qryAgreementSubjectDetails(@RequestBody DycAgrQryAgreementSubjectDetailsReqBO reqBo) {
@@ -42,24 +51,40 @@
         String reqString = JSONObject.toJSONString(reqBo);
         AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
         agrQryAgreementSubjectDetailsAbilityReqBO = JSONObject.parseObject(reqString,AgrQryAgreementSubjectDetailsAbilityReqBO.class);
+        // Set only when the ability service answers with a bad code, so that the catch below can
+        // tell such a refusal from a failed call.
+        String refusalDesc = null;
         // The ability call, the code check and the response conversion all run inside this try.
         // Any exception among them, including the ZTBusinessException thrown just below for a bad
         // code, is rethrown as a new ZTBusinessException. Its message is the fixed prefix followed
-        // by the original message.
+        // by the original message, unless plainRefusalMessage is on and the ability service gave a
+        // description for its refusal: then it is that description alone.
         try {
             AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
             // A null respCode also fails this check, since the "0000" constant is the receiver of
             // equals.
             if(!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc());
+                refusalDesc = agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc();
+                throw new ZTBusinessException(refusalDesc);
             }
             String rspString = JSONObject.toJSONString(agrQryAgreementSubjectDetailsAbilityRspBO);
             // The parsed ability response replaces the empty object created at the start, and that
             // parsed value is what the method returns.
             rspBo = JSONObject.parseObject(rspString,DycAgrQryAgreementSubjectDetailsRspBO.class);
         }catch (Exception e){
-            throw new ZTBusinessException("调用协议API异常"+e.getMessage());
+            throw new ZTBusinessException(failureMessage(refusalDesc, e));
         }
        return rspBo;
     }
+
+    /**
+     * Chooses the message for the caller. refusalDesc is null when the failure is not a refusal by
+     * the ability service; a null or blank description always gives the prefixed form.
+     */
+    private String failureMessage(String refusalDesc, Exception e) {
+        if(plainRefusalMessage && refusalDesc != null && !refusalDesc.trim().isEmpty()){
+            return refusalDesc;
+        }
+        return "调用协议API异常"+e.getMessage();
+    }
 }
